Every presenter this factory builds takes its view from the view provider captured at construction, so the view cannot be chosen per presenter. A screen that already has the exact view it wants, such as an activity building its own presenter, has to wrap itself in a one-off provider, or build a whole new factory with all six providers passed again. The factory should be able to build a presenter for a view the caller hands in. It should also be able to produce a factory bound to that view. The other five dependencies should still come from the existing providers, and current calls should behave exactly as today.

The factory holds six providers. Both `get()` and `createPresenter()` call each one once and pass the six results straight to the `GiftPresenter` constructor, in constructor order. The view is treated like every other dependency: it comes from `viewProvider.get()` and nothing else. That suits Dagger, but the view is the one dependency a caller is likely to have in hand already. Someone who builds a presenter through `GiftPresenterFactory.create(` probably has the view right there, as the screen itself. To use it, they have to produce a `Provider<GiftContract.View>` that returns that object, and build a factory around it together with all five other providers.

I want two things. The first is a way to build a single presenter for a given view. The second is a way to get a factory that always uses one given view, so it can still be passed around as a `Factory<GiftPresenter>`. For the first, I add an overload `createPresenter(GiftContract.View view)`, which builds the presenter from that view and the five remaining providers. For the second, I add `withView(view)`, which returns a new `GiftPresenterFactory`. Its view provider always returns the given view, and it reuses the same five other providers. I do not add another static `create` variant that takes a view. That would repeat the five provider parameters yet again, and the caller would still need all of them on hand. `withView` starts from a factory that already has them.

Once `createPresenter(view)` exists, the old no-argument `createPresenter()` and `get()` both become `createPresenter(viewProvider.get())`. This removes the duplicated six-argument constructor call, so the three entry points cannot drift apart. I have to be sure the order of provider calls stays the same. Java evaluates the argument `viewProvider.get()` before the overload runs, and the overload then calls model, error handler, application, image loader and app manager in that order. So the view provider is still asked first, and each provider still runs exactly once per presenter. The comment inside `get()` promises constructor order, so I reword it to say the view is asked first and the rest follow in constructor order. That is what the code now does, and the claim of one call per provider stays true.

`withView` needs a provider that always returns the fixed view. I add a small private static helper, `fixedView`, that returns an anonymous `Provider<GiftContract.View>`. The file uses no lambdas, so an anonymous class keeps its style. Because `Provider` is already imported from `javax.inject`, no new import is needed. The helper is private, since only `withView` needs it.

Here is an example. Take a factory whose view provider returns activity A on every call. Today `get()` and `createPresenter()` both give a presenter bound to A, and the view provider runs once per call. Under the new code both still give a presenter bound to A, with the same call counts. `createPresenter(B)` gives a presenter bound to B. It does not call the view provider at all, and it calls each of the other five once. `factory.withView(B).get()` also gives a presenter bound to B. The original factory is unchanged, so a later `factory.get()` still gives A.

Scoping matters here. The model, error handler, application, image loader and app manager providers are the same objects in the original factory and in a `withView` copy, so scoped providers still hand out shared instances in both. The copy only replaces the source of the view. If the view provider is unscoped and creates a new view on each call, `withView` pins all presenters from the copy to one view. That is the point of the feature, and the header comment should say so. I extend it to describe both new ways of supplying the view, because the current text says whether presenters share the view depends on provider scoping. That is no longer the whole story.

A null view passed to either new method goes to the presenter unchanged, just as a provider that returns null does today. I add no check for it. The presenter's constructor already decides what a null view means. Rejecting null here would make the new path stricter than the provider path for no clear reason.

Callers stay compatible. `create(...)` keeps its signature and behaviour, and so do `get()` and `createPresenter()`. The no-argument `createPresenter()` keeps its javadoc, and that text stays accurate because it still builds the presenter the same way `get()` does. The existing screen that calls `GiftPresenterFactory.create(` compiles and behaves as before.

A test should use counting providers. It should check that `createPresenter(view)` never calls the view provider and calls each of the other five once. It should check that `withView(v).get()` returns a presenter holding `v` on every call, while the original factory still uses its provider. Finally, it should check that `get()` and `createPresenter()` call the six providers in the same order as today.

@@ -3,7 +3,9 @@
  * captured once at construction. Each get() or createPresenter() call asks every provider for a
  * value, so whether presenters share the view, model, error handler, application, image loader and
  * app manager depends on how each provider is scoped. create() is a static shortcut to the
- * constructor.
+ * constructor. A caller that already holds a view can skip the view provider: createPresenter(view)
+ * builds one presenter for that view, and withView(view) returns a factory whose presenters all
+ * get that same view while sharing the other five providers with this one.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -47,15 +49,9 @@
 
   @Override
   public GiftPresenter get() {
-    // Every call builds a new presenter. The providers are asked in constructor order, and each
-    // provider's get() runs once per presenter.
-    return new GiftPresenter(
-        viewProvider.get(),
-        modelProvider.get(),
-        errorHandlerProvider.get(),
-        applicationProvider.get(),
-        imageLoaderProvider.get(),
-        appManagerProvider.get());
+    // Every call builds a new presenter. The view provider is asked first, then the rest in
+    // constructor order, and each provider's get() runs once per presenter.
+    return createPresenter(viewProvider.get());
   }
 
   public static GiftPresenterFactory create(
@@ -75,10 +71,47 @@
   }
 
   /**
+   * Returns a factory that builds every presenter for the given view instead of asking the view
+   * provider. The other five providers are shared with this factory and still asked on every call.
+   */
+  public GiftPresenterFactory withView(GiftContract.View view) {
+    return new GiftPresenterFactory(
+        fixedView(view),
+        modelProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
    * Builds the presenter the same way as get(), for callers that hold this class directly rather
    * than through the Factory interface.
    */
   public GiftPresenter createPresenter() {
-    return new GiftPresenter(viewProvider.get(),  modelProvider.get(),  errorHandlerProvider.get(),  applicationProvider.get(),  imageLoaderProvider.get(),  appManagerProvider.get());
+    return createPresenter(viewProvider.get());
+  }
+
+  /**
+   * Builds a presenter for the given view. The view provider is not asked; the other providers
+   * are asked once each, in constructor order.
+   */
+  public GiftPresenter createPresenter(GiftContract.View view) {
+    return new GiftPresenter(
+        view,
+        modelProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  private static Provider<GiftContract.View> fixedView(final GiftContract.View view) {
+    return new Provider<GiftContract.View>() {
+      @Override
+      public GiftContract.View get() {
+        return view;
+      }
+    };
   }
 }
